The Parcelable reading and writing of a promotion is fragile. The read side works only because Java evaluates constructor arguments left to right, so the wire order is hidden inside one long expression. The API level Q test is written twice, once for reading and once for writing, and the two copies must be kept in step by hand. On API level TIRAMISU and later, the product list is still read without checking the element class, so a wrong entry only fails later when a caller casts it. I want the wire order to be explicit and the list-helper choice made in one place. On TIRAMISU and later, a non-Product entry should be rejected while unparcelling. The format that is written must not change.

Today the Parcel constructor of PwpData packs all of its reading into a single delegating call. It is this(parcel.readInt(), Objects.toString(parcel.readString(), ""), Objects.toString(parcel.readString(), ""), parcel.readInt(), readProducts(parcel)). That is correct, because Java evaluates arguments left to right. The comment above it has to explain exactly that, and that need is the problem. The order of reads is the whole contract with writeToParcel, yet here it is a side effect of how an argument list is evaluated. Reordering a parameter or pulling one expression into a local would silently shift every field after it.

The second weak spot is the SDK test. readProducts checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and writeToParcel checks the same condition again. Its own comment says it "uses the same SDK test as writeToParcel". If a list written with writeParcelableList were read with readList, or the reverse, the bytes would be misread, because the two helpers lay out their elements differently. Today the two copies match. Nothing but that comment keeps them matching.

The third point concerns newer platforms. From TIRAMISU on, Parcel has a readParcelableList overload that takes the expected element class. The two-argument form that readProducts calls now accepts whatever parcelable class name it finds, as long as the loader can resolve it. Below Q, readList is untyped as well. In both cases an entry that is not a Product lands in an ArrayList<Product> and fails only when some caller iterates and casts. With the typed overload, the failure happens while unparcelling.

My plan is to keep the public surface exactly as it is. That means the primary constructor, the public Parcel constructor, CREATOR, the getters, and the bytes that writeToParcel produces all stay. Callers construct PwpData directly or hold lists of it: a response mapper builds instances, and the basket and its state keep ArrayList<PwpData>. None of them depend on how the parcel is read internally.

For the Parcel constructor, I will stop delegating with this(...). I will assign the five final fields directly, one statement per value, in the order writeInt, writeString, writeString, writeInt, list. Java allows final fields to be assigned in a constructor body, so this needs no temporaries and no change to the primary constructor. The empty-string fallback through Objects.toString(..., "") stays exactly as it is, so a null name or description still comes back as "". The comment above the constructor, "Missing strings are read as empty ones.", therefore stays true. I will replace the inner comment about argument evaluation with one that states the read order plainly.

I also considered wrapping the reads in a static factory that returns a new PwpData, with the constructor delegating through a copy constructor. That adds a constructor nobody needs and keeps the indirection. Direct field assignment is the smallest form that makes the order visible.

The SDK decision moves into one private static method, usesParcelableList(), which returns whether SDK_INT is at least Q. readProducts and writeToParcel both ask it. The threshold stays Q on both sides, so a given device writes and reads exactly as it does today. readProducts then has three paths. Below Q it calls readList with the Product class loader, as now. From TIRAMISU on it calls the typed readParcelableList(products, loader, Product.class). Between Q and TIRAMISU it keeps the two-argument readParcelableList. The typed overload reads the same layout as writeParcelableList, so nothing about the written format changes.

The two-argument readParcelableList and readList(List, ClassLoader) are deprecated from TIRAMISU on. The code still calls them on older levels, behind the SDK checks. A @SuppressWarnings("deprecation") on readProducts keeps the build quiet without hiding anything else. I will fetch the class loader once into a local, because all three paths use it.

Here is an example of the unchanged behaviour. Take PwpData(7, "Buy 2", null, 3, a list of two Products). writeToParcel writes 7, "Buy 2", a null string, 3, and then the list through writeParcelableList on Q and later, or through writeList below Q. Under the current lines, reading this back gives promoId 7, promoName "Buy 2", description "", totalCanApply 3 and the two products. Under the new lines it gives exactly the same values, because the same reads happen in the same order with the same fallback.

The example that differs is a parcel whose list holds a parcelable of some other class, read on a TIRAMISU or later device. This can happen if something filled the list through a raw type. Today readProducts accepts the entry, and getProducts() returns a list whose element fails with a ClassCastException wherever a caller treats it as a Product. With the typed overload, Parcel throws BadParcelableException inside createFromParcel, at the point where the data actually came in. Below TIRAMISU the behaviour is unchanged, because the platform has no typed read there.

The other edge cases stay as they are. A null products field written with writeParcelableList or writeList is still encoded as a length of -1. Both read helpers still turn that into an empty list, because readProducts always passes a fresh ArrayList. The flags argument still goes only to writeParcelableList. The file header and the createFromParcel comment will be updated to describe the single SDK decision, the typed read on TIRAMISU and the one-statement-per-field reading, and writeToParcel will get a short doc comment stating the wire order.

A test should round-trip an instance through a Parcel, with setDataPosition(0) before reading. It should check every getter, including a null description coming back as "". It should also cover both a populated product list and a null one. On a TIRAMISU or later runtime, a second test should write a list containing a foreign parcelable through writeParcelableList, then assert that CREATOR.createFromParcel throws BadParcelableException.

@@ -1,8 +1,11 @@
 /*
  * Packages one promotion's id, name, description, an apply limit and its product list, and passes
  * it between Android components as a Parcelable. The product list goes through the platform's list
- * helpers: typed parcelable lists from API level Q on, generic lists below it. Reading happens in
- * a constructor that takes the Parcel.
+ * helpers: parcelable lists from API level Q on, generic lists below it. From API level TIRAMISU on
+ * the list is read with the element class checked, so an entry that is not a Product is rejected
+ * while unparcelling. Which helper is used is decided in one place for both directions. Reading
+ * happens in a constructor that takes the Parcel, one field per statement, in the order
+ * writeToParcel writes them.
  */
 package com.renbevan.alfagift.model;
 
@@ -30,7 +33,8 @@
       }
 
       /**
-       * Delegates to the Parcel constructor, which holds the actual read order.
+       * Delegates to the Parcel constructor, which reads one field per statement in the order
+       * writeToParcel writes them.
        */
       public PwpData createFromParcel(Parcel parcel) {
          return new PwpData(parcel);
@@ -75,30 +79,51 @@
 
    // Missing strings are read as empty ones.
    public PwpData(Parcel parcel) {
-      // Arguments are evaluated left to right, so the values are read as id, name, description,
-      // totalCanApply, then the list, which is the order writeToParcel uses.
-      this(parcel.readInt(), Objects.toString(parcel.readString(), ""), Objects.toString(parcel.readString(), ""), parcel.readInt(), readProducts(parcel));
+      // One value per statement, in the order writeToParcel writes them:
+      // id, name, description, totalCanApply, then the list.
+      this.promoId = parcel.readInt();
+      this.promoName = Objects.toString(parcel.readString(), "");
+      this.description = Objects.toString(parcel.readString(), "");
+      this.totalCanApply = parcel.readInt();
+      this.products = readProducts(parcel);
    }
 
+   /**
+    * Whether the product list travels as a parcelable list (API level Q and above) or as a
+    * generic list. Reading and writing both ask this, so the two sides always agree.
+    */
+   private static boolean usesParcelableList() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+   }
+
+   @SuppressWarnings("deprecation")
    private static ArrayList<Product> readProducts(Parcel parcel) {
       ArrayList<Product> products = new ArrayList<>();
-      // Uses the same SDK test as writeToParcel, so a list written with writeParcelableList is
-      // read with readParcelableList, and one written with writeList is read with readList.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         parcel.readParcelableList(products, Product.class.getClassLoader());
+      ClassLoader loader = Product.class.getClassLoader();
+      // A list written with writeParcelableList is read with readParcelableList, and one written
+      // with writeList is read with readList.
+      if (!usesParcelableList()) {
+         parcel.readList(products, loader);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         // Typed read: an entry that is not a Product fails here instead of later in a caller.
+         parcel.readParcelableList(products, loader, Product.class);
       } else {
-         parcel.readList(products, Product.class.getClassLoader());
+         parcel.readParcelableList(products, loader);
       }
 
       return products;
    }
 
+   /**
+    * Writes id, name, description, totalCanApply, then the product list. The Parcel constructor
+    * reads them back in this order, and both sides pick the list helper through the same test.
+    */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.promoId);
       parcel.writeString(this.promoName);
       parcel.writeString(this.description);
       parcel.writeInt(this.totalCanApply);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      if (usesParcelableList()) {
          parcel.writeParcelableList(this.products, flags);
       } else {
          parcel.writeList(this.products);
